The mail test always sends the same sample XML to one hard-coded address. To try the mailer against another mailbox, or with a real document, someone has to change the source. The test should accept two optional extra arguments: a comma-separated list of recipients and the path of an XML file to send in place of the built-in sample. If either is given but unusable (no addresses, or a file that cannot be read), the test should stop before sending. Running it with only the configuration arguments must behave exactly as it does today.

Today main reads only `args[0]` and `args[1]` and passes them to `Config.init`. After that every input to `EnvioEmailReceptor.postMail` except the sender, which is read from configuration, is fixed. The recipient is a one-element array holding `usuario@correo.example`, and the XML is a literal `<nada>` document with Folio, TipoDTE, RutEmisor and RutReceptor elements. Any extra arguments are ignored. The class already has `readFile`, which turns a path into a string, but main never calls it. So the piece needed to send a real document is there but unused.

I want two optional positional arguments after the existing two. The third is a recipient list. The fourth is a path whose contents replace the sample XML. Positional arguments fit the way main already works: it indexes `args` directly and has no option parsing. The existing caller passes exactly `{conf, "01"}`. Both new arguments are guarded by `args.length`, so that call still gets the fixed address and the sample XML, as before.

For the recipient list, I treat a blank third argument as "keep the default". That way someone can pass only an XML file by giving an empty third argument. A non-blank value goes to a small static helper that splits on commas, trims each piece and drops empty pieces. If nothing is left, as with ",,", it throws `IllegalArgumentException`. Sending to an empty `to` array would leave it to the mailer to fail in some less obvious way. The helper collects into an `ArrayList` and returns a `String[]`, because `postMail` takes an array. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep the helper public static like the other helpers in the class, so it can be tested on its own.

For the XML file, the cause of the risk is how `readFile` reports failure. It catches the `IOException`, prints the stack trace and returns whatever it read. When the file cannot be opened, that is "". If main passed that straight on, the test would mail an empty XML and appear to succeed. So main checks for a blank result after calling `readFile` and throws `IllegalArgumentException` with the path in the message. main already declares `throws Exception`, so this needs no new handling. I considered falling back to the sample XML when the file is unreadable. I rejected it because it hides a wrong path behind a mail that looks correct.

Examples. With `{conf, "01"}`, both today and afterwards the mail goes to `usuario@correo.example` with the `<nada>` sample. With `{conf, "01", "a@correo.example, b@correo.example"}`, today the third argument is ignored and one mail goes to `usuario@correo.example`. Afterwards `to` is `{"a@correo.example", "b@correo.example"}`, with the space after the comma trimmed away. With `{conf, "01", "", "missing.xml"}`, the recipient stays the default and `readFile` prints a stack trace and returns "". Today the file argument is ignored and the sample is sent. Afterwards main throws before `postMail` is reached.

An XML file that does read gets the `readFile` treatment: each line ends with "\n" and "\r\n" endings are normalised. That should not matter for an XML payload. The order of work in main stays as it was: `Config.init` first, then the "Test Envio" line, then the sender lookup through `Util.getParamConfig`. The subject, body and the empty last array are untouched.

Some comments need updating. The file header says main uses a fixed recipient and XML and never calls the helpers. Both statements become false. It should describe the optional arguments and note that `readFile` is now used. The comment above the sample XML should say the sample is sent only when no file is named. I leave the remark that both configuration arguments are required in place, because it is still true of the first two.

A test should pin down several things. Two arguments still produce the old call. The helper turns " a@correo.example , b@correo.example," into exactly two trimmed addresses. The helper rejects ",," with `IllegalArgumentException`. A missing XML path stops main with `IllegalArgumentException` before any mail is sent.

@@ -1,7 +1,10 @@
 /*
  * Test entry point that loads configuration from its first two arguments and sends one email
- * through EnvioEmailReceptor.postMail, using a fixed recipient, subject, body and a small sample
- * XML string. The class also holds static helpers that main never calls. The database helpers each
+ * through EnvioEmailReceptor.postMail, using a fixed subject and body. The recipient defaults to a
+ * fixed address and the XML to a small sample string; an optional third argument (a
+ * comma-separated address list, ignored when blank) and an optional fourth argument (the path of
+ * an XML file) replace them. Apart from readFile and parseDestinatarios, the static helpers here
+ * are never called by main. The database helpers each
  * take a connection from Database, run one prepared statement and close the connection in finally.
  * On failure they log the exception and return null or -1. The insert helpers append SELECT
  * @@IDENTITY to the INSERT, so one executeQuery both writes the row and returns its new identity.
@@ -18,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,11 +42,22 @@
 		
 	        System.out.println("Test Envio");
 	        String[] to = {"usuario@correo.example"};
+	        // A non-blank third argument replaces the fixed recipient with a comma-separated list.
+	        if(args.length > 2 && !args[2].trim().isEmpty())
+	        	to = parseDestinatarios(args[2]);
 	        String subject = "test";
 	        String msgBody = "hola";
 	        // Minimal XML with Folio, TipoDTE, RutEmisor and RutReceptor elements, passed to
-	        // postMail as its XML argument.
+	        // postMail as its XML argument unless a fourth argument names an XML file to send.
 	        String stringXML = "<nada><Folio>1</Folio><TipoDTE>1</TipoDTE><RutEmisor>1-9</RutEmisor><RutReceptor>1-9</RutReceptor></nada>";
+	        if(args.length > 3)
+	        {
+	        	// readFile returns "" when the file cannot be read, so an empty result stops the
+	        	// test before sending instead of mailing an empty XML.
+	        	stringXML = readFile(args[3]);
+	        	if(stringXML.trim().isEmpty())
+	        		throw new IllegalArgumentException("No se pudo leer el XML: "+args[3]);
+	        }
 		    // The sender is read through Util.getParamConfig, not through this class's
 		    // getParamConfig, which reads a different properties file.
 		    String from = Util.getParamConfig("receptor.mail.from");
@@ -51,6 +67,25 @@
 			
 	}
 	
+	/**
+	 * Splits a comma-separated list of addresses, trimming each one and skipping empty entries, so
+	 * " a@correo.example , b@correo.example," gives two recipients. Throws
+	 * IllegalArgumentException when no address remains.
+	 */
+	public static String[] parseDestinatarios(String lista)
+	{
+		List<String> destinatarios = new ArrayList<String>();
+		for(String d : lista.split(","))
+		{
+			String dir = d.trim();
+			if(!dir.isEmpty())
+				destinatarios.add(dir);
+		}
+		if(destinatarios.isEmpty())
+			throw new IllegalArgumentException("Sin destinatarios en: "+lista);
+		return destinatarios.toArray(new String[0]);
+	}
+
 	/**
 	 * Reads the file one line at a time and appends "\n" after each line, so "\r\n" endings become
 	 * "\n" and a final line without a newline gains one. If opening or reading fails, the stack
